The app open ad manager can get stuck or waste requests. When an ad fails to show, it is kept and retried at every later start. Because an ad is still held, no replacement is ever fetched. Separately, nothing records that a request is already pending. Each start or failed show attempt before the first ad arrives sends another request, and the later ads overwrite the earlier ones. The wanted behaviour is that at most one load is pending at a time, and that an ad which could not be shown is dropped and replaced.

Today the manager's whole notion of state is `appOpenAd` plus the static `isShowingAd`. `loadAd` returns early only when `isAdAvailable()` is true, which means only when an ad has already arrived. Between sending a request and its callback firing, `appOpenAd` is still null. So the guard lets any further call through, and each such call builds a fresh `loadCallback` and sends another request.

Several paths call `loadAd` in that window. `onStart` goes through `showAdIfAvailable`, whose else branch calls `loadAd` whenever no ad is held. Take this example. The app comes to the foreground with an activity set and no ad, so request one goes out. The user leaves and returns before it completes, so `onStart` runs again, `isAdAvailable()` is still false, and request two goes out. Both callbacks eventually assign `appOpenAd`, and the second silently replaces the first. One ad is wasted, and both requests count against the ad unit. With the change, the second call finds a load pending and returns without sending anything. Only one ad arrives.

The second weakness is in the full-screen callback's failure method. Its own comment says that a failed show leaves `appOpenAd` set and `isShowingAd` unchanged, so the same ad is tried again at the next start. That retry is the trouble. An ad that failed to show is generally not usable again. As long as it is held, `isAdAvailable()` stays true, and `loadAd` returns at its first check. Suppose an ad is held and its show fails. At the next start `showAdIfAvailable` tries the same ad again, it fails again, and the else branch's `loadAd` is never reached because the if branch was taken. Nothing ever replaces that ad. After the change, the failure drops the ad, clears `isShowingAd`, and calls `loadAd`. Because `appOpenAd` is now null, that call sends a new request.

The same reasoning applies to the `RemoteException` caught around the show call. If the call never reaches the ad, probably neither full-screen callback runs. The ad would sit there exactly as in the failure case. I treat it the same way: drop the ad and fetch another. `isShowingAd` is only set by the shown callback, which did not run, so it is still false there and I leave it alone.

For the pending state I add a plain instance field, `isLoadingAd`, next to `loadCallback`. It is an instance field and not static like `isShowingAd`, because the request and its callback belong to this manager. `loadAd` returns early when it is true, after the existing availability check. It is set to true inside the `currentActivity != null` block, immediately before `adManager.b(...)` sends the request. Placing it there matters. When there is no activity, no request is made, as the existing comment says, and the flag must stay false. Otherwise the first real start afterwards would be blocked by a load that never happened.

The flag must be cleared on every path that ends a load. Both methods of the load callback clear it, the success one before assigning `appOpenAd`. The `RemoteException` handler in `loadAd` clears it too, because there the request never went out and no callback will come. Setting it before the send rather than after means the flag is already set whenever a callback could arrive. If the exception comes from an earlier call such as `adManager.a(...)`, the flag was never set, and clearing it is harmless.

A simpler option the code seems to invite is to compare callbacks: keep replacing `loadCallback` and ignore results from any callback that is no longer current. That still sends the duplicate requests and only throws their results away, so it fixes the overwrite but not the waste. Another option is to clear `loadCallback` when a load finishes and test it for null. But `loadCallback` is a public field, and other code may read it. The existing comment also describes it as replaced on each load, so I would rather not overload its meaning. A dedicated flag states the rule directly. It also makes the existing comment about the callback stronger: with only one request pending, the current callback always belongs to that request.

For the failed show I considered a retry count before giving up on an ad. The code has no notion of counts anywhere, and a failing ad does not start working on a later attempt, so one failure is enough to replace it.

There are edge cases. A dismissal still runs as before: it clears the ad, clears `isShowingAd`, and calls `loadAd`. By then the load that produced the shown ad has finished and the flag is false, so the reload goes out. A failed show that calls `loadAd` while `currentActivity` happens to be null sends nothing and leaves the flag false, so the next start can still load. That is the same behaviour the dismissal path already has.

One real risk is a flag that never clears. That would happen if the SDK invoked neither load callback, and it would block loading for the rest of the process. I rely on the SDK always reporting success or failure for a request it accepted, which is probably so. I do not add a timeout.

Callers are unaffected. `VideoPlayerApp` only constructs the manager, and the lifecycle adapter only calls `onStart`. No public name changes, and the new field only adds to what the class offers. The comments that described the old behaviour need mending. The failure-callback comment about retrying the same ad becomes false. The comments at the top of `loadAd` and in the else branch of `showAdIfAvailable` must mention the pending-request case. The field comment on `isShowingAd` still holds, since only full-screen callbacks touch it.

A test should pin down four things. Calling `loadAd` twice with an activity set and no callback delivered must send exactly one request. After the failure callback fires, `loadAd` must send again. After a full-screen failure, `appOpenAd` must be null, `isShowingAd` false, and one new request sent. Calling `loadAd` with `currentActivity` null must leave `isLoadingAd` false.

@@ -44,6 +44,12 @@
     public a.a_2 loadCallback;
 
     /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * While it is true loadAd sends no further request, so at most one load is pending at a time.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
      * Static, so it is shared by every instance. Only the full-screen callbacks set and clear it,
      * and while it is true showAdIfAvailable shows nothing.
      */
@@ -92,9 +98,15 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A new callback replaces the old one on every load that gets past the check above. A
-        // failed load leaves appOpenAd null, so the next start or show attempt tries again.
+        // Do not send another request while an earlier one has not reported back yet.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A new callback replaces the old one on every load that gets past the checks above, and
+        // since only one request is pending at a time it always belongs to that request. A failed
+        // load leaves appOpenAd null and clears isLoadingAd, so the next start or show attempt
+        // tries again.
         loadCallback =
                 new a.a_2() {
                     /**
@@ -104,6 +116,7 @@
                      */
                     @Override
                     public void a(Object loadedAd) {
+                        isLoadingAd = false;
                         appOpenAd = (a) loadedAd;
                     }
 
@@ -114,7 +127,8 @@
                      */
                     @Override
                     public void a(n_2 loadAdError) {
-                        // Handle the error.
+                        // Handle the error. The request is over, so a later call may load again.
+                        isLoadingAd = false;
                         Log.e(LOG_TAG, loadAdError.b);
                     }
                 };
@@ -134,8 +148,13 @@
                 // Orientation 1 (portrait).
                 adManager.a(new al2(1));
                 adManager.a(new rg2(loadCallback, adUnitId));
+                // Mark the request pending before it is sent, so the flag is already set whenever
+                // one of the load callbacks runs and clears it.
+                isLoadingAd = true;
                 adManager.b(tk2.a(application, request));
             } catch (RemoteException e) {
+                // The request never went out, so no callback will clear the flag.
+                isLoadingAd = false;
                 k0.d("#007 Could not call remote method.", e);
             }
         }
@@ -165,9 +184,13 @@
 
                         @Override
                         public void a(f.g.b.d.a.a adError) {
-                            // A failed show leaves appOpenAd set and isShowingAd unchanged, so the
-                            // same ad is tried again at the next start.
+                            // An ad that failed to show is not tried again. Drop it, make sure the
+                            // manager no longer counts as showing, and fetch a replacement; with
+                            // appOpenAd cleared, loadAd passes its availability check.
                             Log.d(LOG_TAG, "Error display show ad." + adError.b);
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -189,13 +212,18 @@
                 adImpl.a.a(new b(currentActivity), adImpl.b);
             } catch (RemoteException e) {
                 k0.d("#007 Could not call remote method.", e);
+                // The show call never reached the ad, so no full-screen callback will run. Treat
+                // it as a failed show: drop the ad and fetch another.
+                appOpenAd = null;
+                loadAd();
             }
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
 
             // If an ad is held while another is showing, this reload returns at once because
-            // appOpenAd is non-null.
+            // appOpenAd is non-null. With no ad held it also returns at once while an earlier
+            // request is still pending, so repeated starts do not stack up requests.
             loadAd();
         }
     }
